rememberLazyListState keeps its first LazyListState for as long as the call site stays in the composition. Changing index or offset later only swaps the stored initializer and has no effect on the list. A screen that shows different content in the same list, such as another category, folder or search query, has no way to start again from a chosen position. The old scroll position simply carries over. Callers need a way to pass a key of their own, so that a new key throws the old state away and builds a fresh one from the current index and offset. Existing calls must behave exactly as they do now.

Today rememberLazyListState opens its outer replaceable group and resolves the defaults bits for index and offset. It then remembers a Function0 initializer inside an inner group keyed on composer.changed(index) | composer.changed(offset), and hands that initializer to rememberSaveable together with an empty inputs array and the LazyListState saver. The comment above the rememberSaveable call states the consequence directly. The initializer runs only when no state exists and none can be restored, so a later change of index or offset does not reset an existing state.

With an empty inputs array, rememberSaveable has nothing to compare between compositions. The remembered state is therefore tied only to the position of the call in the composition. That is the right default for a list whose content never changes meaning. It is the wrong default when the same list slot is reused for different data.

For example, a first composition with index 5 and offset 0 yields a state at item 5. If the user scrolls to item 40 and the caller then passes index 0 because the content changed, the inner group sees the index change and stores a new initializer. rememberSaveable still returns the existing state, so the list stays at item 40. Nothing short of moving the call into a different composition position gives the caller a fresh state.

What I want is a second rememberLazyListState with the same name and an extra leading resetKey argument. The key goes in as the single entry of rememberSaveable's inputs. rememberSaveable already discards its value and calls the initializer again when an input differs from the previous composition. So the reset comes from the mechanism this method already depends on, not from new bookkeeping.

Replaying the example with the key, the first composition with key "a", index 5 and offset 0 gives a state at item 5. The caller then passes key "a" with index 0, and the list stays where the user scrolled, exactly as today. Next the caller passes key "b" with index 0, and the list gets a brand new state at item 0 with offset 0.

There are other ways to reach a similar result. I could make index or offset themselves inputs to rememberSaveable. That would silently change the behaviour of every existing caller, whose comment promises that changing them does not reset the state. I could also ask callers to wrap the call in their own keyed group. That leaks composer details to every call site. An explicit key argument keeps the old contract untouched and makes the reset something the caller asks for.

To avoid two copies of the inner-group logic, I move everything from the saver lookup through the rememberSaveable call into a private helper. It takes the inputs array, index, offset and composer. The existing method calls it with new Object[0], so its sequence of groups, remembered slots and rememberSaveable arguments is unchanged, and existing call sites see the same group structure. The keyed overload calls it with new Object[]{resetKey}. Each public entry point keeps its own outer group and its own trace start and end. The new one gets a distinct group key so the two variants never share an outer group identity. The inner group key 2079514038 can stay shared, because groups are positional within their parent.

The defaults mask needs care. In the new overload resetKey is parameter zero and has no default, so "index left out" is bit 2 and "offset left out" is bit 4. That follows the usual one-bit-per-parameter convention, and the comment says so. The changed flags passed to rememberSaveable stay 72. The inputs slot is treated as uncertain, so rememberSaveable compares the array contents at runtime whether it is empty or holds one key.

A key change and an index change can arrive in the same composition. The inner group then notices the index change first and stores a fresh initializer. rememberSaveable runs afterwards, sees the new key and calls that fresh initializer, so the reset uses the current index and offset rather than stale ones.

A null key is probably fine, because rememberSaveable compares inputs element by element with equality. That still has to be checked against its implementation. After process death the inputs are not saved and the saver restores the last position. That matches how the existing variant restores, and that is what users expect.

The file header and the comment beside rememberSaveable both describe only the non-resetting behaviour. I update them to describe both behaviours, and I keep the note that groups must pair up. A test should pin down three cases. An unchanged key with a changed index keeps the scrolled position. A changed key rebuilds the state at the current index and offset. The old overload with defaults 3 still starts at item 0 with offset 0 and never resets.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared defaults for a lazy list: a 1 dp padding value, an empty measure result used as
  * the starting state, and a composable that creates a LazyListState and keeps it across
- * recompositions and saved state. rememberLazyListState must open and close its replaceable groups
- * in matching pairs, because the Composer tracks its position by group.
+ * recompositions and saved state. A variant taking a reset key builds a fresh state from the
+ * current index and offset whenever that key changes. Every rememberLazyListState variant must open
+ * and close its replaceable groups in matching pairs, because the Composer tracks its position by
+ * group.
  */
 package unnamed;
 
@@ -71,7 +73,39 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1470655220, changed, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:77)");
         }
-        Object[] inputs = new Object[0];
+        // No reset key: the state lives as long as this call site, whatever index and offset become.
+        LazyListState state = rememberLazyListStateInternal(new Object[0], index, offset, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    public static final LazyListState rememberLazyListState(Object resetKey, int index, int offset, Composer composer, int changed, int defaults) {
+        composer.startReplaceableGroup(-1745206281);
+        // resetKey has no default, so bit 2 of defaults means the caller left index out and bit 4
+        // that it left offset out.
+        if ((defaults & 2) != 0) {
+            index = 0;
+        }
+        if ((defaults & 4) != 0) {
+            offset = 0;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1745206281, changed, -1, "unnamed.LazyListDefaults.rememberLazyListState (resetKey)");
+        }
+        // The key is the only input of rememberSaveable, so a key that differs from the previous
+        // composition discards the existing state and builds a new one from index and offset.
+        LazyListState state = rememberLazyListStateInternal(new Object[]{resetKey}, index, offset, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    private static LazyListState rememberLazyListStateInternal(Object[] inputs, int index, int offset, Composer composer) {
         Saver saver = LazyListState.Companion.getSaver();
         composer.startReplaceableGroup(2079514038);
         // Both values are checked with the non-short-circuiting | so the composer records each of
@@ -89,13 +123,9 @@
         Function0 initializer = (Function0) rememberedValue;
         composer.endReplaceableGroup();
         // rememberSaveable calls the initializer only when no state exists yet and none can be
-        // restored through the LazyListState saver, so a later change of index or offset does not
-        // reset a state that already exists.
-        LazyListState state = (LazyListState) RememberSaveableKt.rememberSaveable(inputs, saver, (String) null, initializer, composer, 72, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return state;
+        // restored through the LazyListState saver, or when an entry of inputs differs from the
+        // previous composition. A change of index or offset alone therefore does not reset a state
+        // that already exists; only a changed reset key does, and it then uses the latest initializer.
+        return (LazyListState) RememberSaveableKt.rememberSaveable(inputs, saver, (String) null, initializer, composer, 72, 4);
     }
 }
